A fetch of exercise instructions moves the stored updatedAt forward before the received instructions have been converted to domain objects. If that conversion fails, the caller gets nothing, yet the next fetch sends the new timestamp, so the instructions from the failed response may never be requested again. A response without a body throws, and the caller's listener is never told.

The stored timestamp should advance only for a response whose instructions were converted successfully. Either failure should reach the caller through onError with a fixed, readable message and leave the timestamp alone. Successful fetches must behave as they do now.

The inner onSuccess does two things with a server response: it stores updatedAt through ExerciseSharePrefManager, and then it maps exerciseInstructions and passes the list to the listener. The order is the problem. The call to setExerciseInstructionUpdateAt runs before ExerciseInstructionRemoteMapper.mapToDomainList has produced anything, so the repository records a response as received while it can still fail to deliver it.

The stored value matters because the next request is built with getExerciseInstructionUpdatedAt as its updatedAt argument. The server probably uses that argument to return only instructions changed since then. If so, advancing it too early is not a passing glitch: the instructions in the failed response are skipped until they change again on the server.

Take a stored timestamp of 100 and a response with updatedAt 200 and three instructions, one of which makes the mapper throw. Today 200 is stored first, then the exception leaves onSuccess, and the listener hears neither onSuccess nor onError. The next fetch sends 200. With the new order the mapper throws while 100 is still stored, the listener gets onError, and the next fetch sends 100 again, so all three instructions are asked for once more.

A null response is the second way to end without a result. The response?.let block skips the save, so the timestamp is safe, but response!! on the following statement throws a NullPointerException and the listener is again left waiting. With 100 stored and no body, the new code calls onError, returns, and leaves 100 in place. I treat it together with the mapping failure because the rule is the same: a response either delivers a list and advances the timestamp, or reports an error and does not.

Moving the mapping above the save would be enough to protect the timestamp, but I do not want to stop there. If the exception still escaped, a response that always fails to map would be fetched again on every attempt and throw every time, whereas today the early save happens to step past it. Catching the exception and calling onError turns that into an ordinary failed fetch. The cost is that one bad instruction keeps failing the whole fetch until the data or the mapper is corrected. I prefer that to dropping instructions silently. Skipping only the bad items would again move the timestamp past data nobody received.

I also consider saving the timestamp after listener.onSuccess, which would cover a caller that fails while storing the list. The existing comment, however, states that a caller reading the timestamp in onSuccess already sees the new value, and I keep that guarantee. So the order becomes map, save, notify. The try block surrounds only the mapping, including toList. An exception thrown by the caller's own onSuccess therefore still propagates as it does now, and is not misreported as an unreadable response followed by a second callback.

The onError message has to come from this class, since there is no server text to forward in these two cases. I use one fixed message for both, held in a private constant, because the caller can do nothing different between them and an exception's own message may be null. Whether some screen shows onError text directly to users still has to be checked, as the wording may then need translating. The class header says that error messages are passed on unchanged, which remains true for the token and API steps, but it needs to mention the new case. The comment about the last successful response also has to become more precise.

Tests should pin down three cases with 100 stored beforehand. A good response with updatedAt 200 stores 200 before onSuccess runs and delivers the mapped list. A response that the mapper rejects gives exactly one onError, no onSuccess, and still 100 in storage. A null response gives the same outcome as the rejected one. A follow-up fetch after either failure should send 100.

@@ -2,9 +2,11 @@
  * Fetches exercise instructions from the server in two chained asynchronous steps: an auth token
  * is requested from AuthRepository, and only inside that success callback is the API call built
  * and handed to executeCall. The request sends the last updatedAt timestamp stored by
- * ExerciseSharePrefManager. A successful response overwrites that stored timestamp with the
- * server's value before the mapped domain list goes to the caller. An error message from either
- * step is passed to the caller's listener unchanged.
+ * ExerciseSharePrefManager. Once the instructions of a response have been mapped, that stored
+ * timestamp is overwritten with the server's value, and then the domain list goes to the caller.
+ * A response that has no body or cannot be mapped is reported through onError and leaves the
+ * stored timestamp as it was, so the next request asks for the same instructions again. An error
+ * message from either step is passed to the caller's listener unchanged.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.exerciseInstruction.persistence.remote
 
@@ -19,6 +21,13 @@
 import android.karafs.karafsapp.ir.caloriecounter.utils.BaseRepository
 
 class ExerciseInstructionRemoteRepository : IExerciseInstructionRemoteRepository, BaseRepository() {
+    private companion object {
+        /**
+         * Passed to onError when a successful response has no body or cannot be mapped.
+         */
+        const val UNREADABLE_RESPONSE_MESSAGE = "Exercise instructions could not be read"
+    }
+
     /**
      * Retrofit proxy created once per repository instance from the shared client.
      */
@@ -37,7 +46,7 @@
 
             override fun onSuccess(response: AuthModel?) {
                 // The stored updatedAt is read when the request is built, so it holds the value
-                // saved by the last successful response.
+                // saved by the last response whose instructions were mapped successfully.
                 val exerciseInstructions = iGetExerciseInstructionApi.getExerciseInstructions(
                     response?.auth,
                     updatedAt = ExerciseSharePrefManager(AppController.mContext).getExerciseInstructionUpdatedAt()
@@ -51,16 +60,27 @@
                         }
 
                         override fun onSuccess(response: GetExerciseInstructionApiModel?) {
+                            if (response == null) {
+                                listener.onError(UNREADABLE_RESPONSE_MESSAGE)
+                                return
+                            }
+
+                            // Mapping comes before the save: a response that cannot be mapped must
+                            // not move the timestamp past instructions the caller never received.
+                            val domainList = try {
+                                ExerciseInstructionRemoteMapper.mapToDomainList(response.exerciseInstructions).toList()
+                            } catch (e: Exception) {
+                                listener.onError(UNREADABLE_RESPONSE_MESSAGE)
+                                return
+                            }
+
                             // The timestamp is saved before the listener is notified, so a caller
                             // that reads it in onSuccess already sees the new value.
-                            response?.let{
-                                val updatedAt = it.updatedAt
-                                val exerciseSharePrefManager =
-                                    ExerciseSharePrefManager(AppController.mContext)
-                                exerciseSharePrefManager.setExerciseInstructionUpdateAt(updatedAt)
-                            }
+                            val exerciseSharePrefManager =
+                                ExerciseSharePrefManager(AppController.mContext)
+                            exerciseSharePrefManager.setExerciseInstructionUpdateAt(response.updatedAt)
 
-                            listener.onSuccess(ExerciseInstructionRemoteMapper.mapToDomainList(response!!.exerciseInstructions).toList())
+                            listener.onSuccess(domainList)
                         }
                     }
                 )
